For the accent, primary and dark primary colours, callers can only ask which resource id the theme assigns. A theme may also set these attributes to a literal colour such as #FF4081. The lookup then gives 0, just as it does when the attribute is missing, and the colour is lost. Callers should be able to get the actual colour of each of the three, whether it is a literal or a resource, and choose what comes back when the theme sets nothing. The same should work for any other colour attribute. Existing id lookups must keep their results.

The lookup in getResourceIdFromAttrs obtains a TypedArray for the given attributes, asks it for getResourceId(0, 0) and recycles it. That answers one question only: which resource the theme points at. If the theme writes a colour straight into the attribute, there is no resource behind it, so the second argument comes back and the caller receives 0.

The trouble is that 0 then has two meanings. It stands for an attribute the theme never sets, and also for one that is set perfectly well but as a literal. A caller cannot tell them apart, and in the second case the theme does hold a usable colour that this class has no way to hand over. Whoever then loads a colour with id 0 probably runs into a resource-not-found failure, or skips tinting altogether.

Take a theme with colorAccent set to #FF4081. Today the lookup on colorAccentAttrs gives 0. Reading the same attribute as a colour gives 0xFFFF4081, which is what the theme author meant. If colorAccent instead refers to a colour resource holding that same value, the present lookup gives the resource's id, and a colour read again gives 0xFFFF4081. If the attribute is absent, the id is 0 and the colour read gives whatever default the caller passed, say 0xFF000000.

I can't fix this by altering the existing method. Its result is a resource id, and slipping a colour value into the same int would make callers treat a colour as an id. Anything that relies on ids, probably including skin code that looks up a replacement resource by id, needs that contract as it is. So the colour needs its own path: a general getColorFromAttrs beside the id lookup, taking the same kind of attribute array plus a default, and three getters for the colours that already have shared arrays, named getColorAccentValue, getColorPrimaryDarkValue and getColorPrimaryValue.

The default is a parameter rather than a fixed 0 because 0 is itself a colour, fully transparent. Returning it for a missing attribute would bring back the same ambiguity in another form. Only the caller knows which colour makes sense when the theme is silent, and a caller who does want transparent can pass 0 explicitly. TypedArray.getColor already takes such a default, so nothing extra is needed to tell the cases apart.

There is one difference in failure behaviour I want to handle with care. getResourceId simply falls back when there is no resource, but getColor throws if the attribute is defined and holds something that isn't a colour, a dimension for example. I leave that exception alone, since silently returning the default would hide a mistake in the theme or in the attribute passed. It does mean that recycling after the read, as the id lookup does, would be skipped on that path, so the new method recycles in a finally block. The id lookup doesn't need that and stays as it is.

Colour state lists also deserve a thought. When an attribute refers to one, getColor returns its default colour, which is the sensible single value for a method returning an int; a caller who needs the states can still fetch the id. I don't add a dedicated getter for every attribute: because the general method is public, an attribute such as the status bar colour can go through it with a one-element array. Backgrounds are a poor fit, as they may be drawables, and a colour read on those would throw.

Since ids and colours are both plain ints, the new methods and their default parameter carry @ColorInt, from the same androidx.annotation package that already supplies RequiresApi. Lint can then flag a colour passed where an id belongs. Two comments need mending as well. The header speaks of each getter going through getResourceIdFromAttrs, which stops being true, and the note above the static arrays counts three colour getters, when there will be six sharing those arrays. I reword it around the three colours instead.

A test should run with a themed context and pin the cases that matter: a literal accent gives its colour while the id lookup still gives 0; a referenced accent gives the resource's colour while the id lookup still gives its id; a theme without the attribute gives the default passed in. I'd use a distinctive default so it can't be mistaken for a real value. Checking primary and dark primary with different colours also guards against a getter reading the wrong array, and one case with a non-colour attribute should confirm that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Looks up the resource ids that the context's theme assigns to a few colour and background
- * attributes. Each getter wraps one attribute in an array and passes it to getResourceIdFromAttrs.
- * That method reads index 0 and returns 0 when the theme gives no resource for the attribute.
+ * attributes. Each id getter wraps one attribute in an array and passes it to
+ * getResourceIdFromAttrs. That method reads index 0 and returns 0 when the theme gives no resource
+ * for the attribute. The getters ending in Value return the colour itself through
+ * getColorFromAttrs, so they also serve themes that set the attribute to a literal colour.
  */
 package app.skin.widget;
 
@@ -11,14 +13,15 @@
 
 import androidx.appcompat.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 public class ThemeAttrUtils {
 
 
     /**
-     * Built once as static one-element arrays, so the three colour getters allocate no new array
-     * per call.
+     * Built once as static one-element arrays, so the getters for these three colours allocate no
+     * new array per call.
      */
     public static final int[] colorPrimaryAttrs = new int[]{R.attr.colorPrimary};
     public static final int[] colorPrimaryDarkAttrs = new int[]{R.attr.colorPrimaryDark};
@@ -52,6 +55,36 @@
     }
 
     /**
+     * get colorAccent color value from context's style.
+     *
+     * @param defaultColor returned when the style does not set colorAccent.
+     */
+    @ColorInt
+    public static int getColorAccentValue(Context context, @ColorInt int defaultColor) {
+        return getColorFromAttrs(context, colorAccentAttrs, defaultColor);
+    }
+
+    /**
+     * get colorPrimaryDark color value from context's style.
+     *
+     * @param defaultColor returned when the style does not set colorPrimaryDark.
+     */
+    @ColorInt
+    public static int getColorPrimaryDarkValue(Context context, @ColorInt int defaultColor) {
+        return getColorFromAttrs(context, colorPrimaryDarkAttrs, defaultColor);
+    }
+
+    /**
+     * get colorPrimary color value from context's style.
+     *
+     * @param defaultColor returned when the style does not set colorPrimary.
+     */
+    @ColorInt
+    public static int getColorPrimaryValue(Context context, @ColorInt int defaultColor) {
+        return getColorFromAttrs(context, colorPrimaryAttrs, defaultColor);
+    }
+
+    /**
      * Only index 0 is read, so extra attributes in attrs are ignored, and the TypedArray is
      * recycled before returning. An attribute set to a literal colour rather than a resource
      * reference yields 0.
@@ -61,6 +94,22 @@
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
+    }
+
+    /**
+     * Reads index 0 as a colour, so a literal colour and a colour resource both resolve; a colour
+     * state list gives its default colour. Returns defaultColor when the theme does not set the
+     * attribute. The read throws when the attribute holds something other than a colour, so the
+     * TypedArray is recycled in a finally block.
+     */
+    @ColorInt
+    public static int getColorFromAttrs(Context context, int[] attrs, @ColorInt int defaultColor) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
     /**
      * statusBarColor exists only from API 21, hence the annotation.
